Resetting the "charged since last low battery" flag does not take effect while the battery listener service is running. The reset only changes the stored preference. The running service keeps its own in-memory flag and writes it back to storage on the next battery broadcast, so the reset is quietly undone.

A reset should take effect immediately, in storage and in a running service alike, so the next low-battery reading is treated as the user expects. Callers must not have to change, and the service must not be kept alive when nothing is configured.

Today `resetChargedFlag` opens the default shared preferences, puts `false` under `KEY_CHARGED_SINCE_LAST_LOW_BATTERY` and commits. Its doc comment admits the limitation: a running service keeps its in-memory `chargedSinceLowBattery`, and BatteryReceiver reads the stored value only while `lastBatteryLevel` is still -1. Once the first broadcast has loaded the saved state, the stored flag is never read again for the life of that service instance.

The limitation is worse than that comment says. BatteryReceiver does not only read the fields. It also writes `service.chargedSinceLowBattery` back under the same key with `editor.putBoolean`. Take a running service whose in-memory flag is `true`. After `resetChargedFlag` the preference holds `false`. The next `ACTION_BATTERY_CHANGED` broadcast stores `true` again. The reset lasts only until the battery level ticks, and the preference ends up holding exactly what it held before. The only caller, the wear data listener, calls `resetChargedFlag(this)` and then `startOrStopService`. It expects the reset to stick.

The running service has to learn about the reset. One option the code suggests is a static reference to the live instance, so `resetChargedFlag` could set the field directly. I reject that. It ties a static method to a service lifecycle it does not control, and `resetChargedFlag` may run off the main thread while BatteryReceiver touches the fields on the main thread. The service already funnels every change through `onStartCommand`, and `startOrStopService` works that way too. So the natural route is another start command, marked with an action string, that the service handles on its own thread like any other command.

The action is a package-level constant next to the `KEY_` constants and uses the same long dotted prefix. Nothing outside the app relies on it. It is only an intent action between the static helper and the service, not a stored format. The existing keys keep their values, so saved battery state still loads as before.

`resetChargedFlag` keeps its signature and still commits `false` first, so a service instance created later loads the cleared value through the -1 path exactly as today. After that it sends the action only while the service is actually needed. That is the same condition `startOrStopService` uses: a screen timeout other than "0", or at least one battery sound other than "0". I pull that condition into a small `isServiceNeeded` helper, and `startOrStopService` uses it too. The logic stays in one place and its behaviour does not change: `!a && !b` and `!(a || b)` agree for every input.

When nothing is configured, the method sends no command. In that state the service is either already stopped or about to be stopped by the `startOrStopService` call that follows. The next instance starts with `lastBatteryLevel` at -1 and reads the cleared preference. Starting the service just to deliver a reset would be pointless.

In the service, `onStartCommand` checks the action first, before re-evaluating the receivers. The intent can be null, because with `START_STICKY` the system recreates a killed service with a null intent. The current code never touches the intent, so the new check has to guard against null rather than call `getAction()` blindly. When the action matches, the service clears `chargedSinceLowBattery` and stores `false` again.

Storing the value a second time is deliberate. `resetChargedFlag` commits from the caller's thread, and the command reaches the service later on the main thread. A battery broadcast can be handled in between, and it would write the old `true` back. Writing `false` from inside the service, on the same thread as the receiver, closes that window. The preference write moves into a private static helper shared by `resetChargedFlag` and the service, so the key and commit style appear only once.

There is a second window. The preferences can change between `resetChargedFlag` deciding to send the command and the service handling it. For example, the user turns off the last feature and the stop request races the reset. If the reset command is what starts the service, `onStartCommand` would register no receiver and the service would sit idle. So after the receivers are re-evaluated, if both `screenReceiver` and `batteryReceiver` are null, the service calls `stopSelf(startId)`.

Using the start id matters. If a newer start command is already queued, the service stays up and that command re-evaluates everything. Under the current flow `startOrStopService` only starts the service when a feature is configured, so this branch does not fire for ordinary starts. `START_STICKY` is still returned, and its comment still holds for the normal case.

Edge cases. A reset that arrives before the first broadcast, while `lastBatteryLevel` is still -1, is harmless. The in-memory flag is set to `false`, and the receiver then loads the stored value, which is also `false`. A reset while only the screen timeout is set and no battery receiver exists still clears the in-memory flag. This matters because if sounds are switched on later, a new BatteryReceiver is created for the same service instance. `lastBatteryLevel` is no longer -1 at that point, so nothing is reloaded from storage, and without the reset the stale `true` would survive. Repeated resets are idempotent.

Comments have to follow the code. The class header gains a sentence about the reset reaching a running service. The field comment notes that a reset command also clears `chargedSinceLowBattery`. The doc on `resetChargedFlag`, which currently says a running service keeps its in-memory flag, would be false afterwards, so I rewrite it. The comment above `startOrStopService`'s condition still describes the same rule.

A worked example. Suppose the timeout is "0", the low-battery sound is some URI, and the service is running with `chargedSinceLowBattery` `true` in memory. Today, after `resetChargedFlag`, the preference reads `false` until the next broadcast, then `true`, and the in-memory value is `true` throughout. With the change, `isServiceNeeded` is true and the reset command is sent. The service sets its field to `false` and stores `false`, and the next broadcast writes `false`. Now suppose the timeout is "0" and all three sound URIs are "0". Both before and after the change, the preference becomes `false` and no command is sent, and `startOrStopService` stops the service.

A test should pin down several things. With a sound configured, calling `resetChargedFlag` starts the service with the reset action, and after the command the field and the preference are both `false`. With nothing configured, no service is started. A start command with a null intent does not crash. A reset command that finds nothing configured stops the service. The existing `startOrStopService(app)` test should pass unchanged, since its start and stop decisions do not change.

@@ -4,7 +4,9 @@
  * whether to start or stop the service. Each start command re-reads the same preferences and
  * registers or unregisters ScreenOnReceiver and BatteryReceiver, so repeated starts never register
  * a receiver twice. The battery fields are shared with BatteryReceiver, which reads and writes
- * them on each battery broadcast and stores them under the KEY_ constants.
+ * them on each battery broadcast and stores them under the KEY_ constants. resetChargedFlag clears
+ * the low-battery flag in storage and, through a start command, in a running service too, so the
+ * next battery broadcast cannot store the old value again.
  */
 package sk.melvadex.wear.feelthewear.services;
 
@@ -28,8 +30,13 @@
     static final String KEY_LAST_PLUGGED_TYPE = "sk.sampledev.wear.feelthewear.SystemStateListenerService.KEY_LAST_PLUGGED_TYPE";
     static final String KEY_CHARGED_SINCE_LAST_LOW_BATTERY = "sk.sampledev.wear.feelthewear.SystemStateListenerService.KEY_CHARGED_SINCE_LAST_LOW_BATTERY";
     /**
+     * Start command action that clears chargedSinceLowBattery in a running service. Sent by
+     * resetChargedFlag.
+     */
+    static final String ACTION_RESET_CHARGED_FLAG = "sk.sampledev.wear.feelthewear.SystemStateListenerService.ACTION_RESET_CHARGED_FLAG";
+    /**
      * The last battery state, compared by BatteryReceiver against each broadcast to detect
-     * transitions.
+     * transitions. chargedSinceLowBattery is also cleared by a reset command.
      */
     int lastBatteryLevel;
     int lastBatteryStatus;
@@ -53,11 +60,18 @@
 
         // The service stops only when both features are off, for example a timeout of "0" and all
         // three sound URIs set to "0".
-        if (!isScreenTimeoutSet(context) && !hasSoundEnabled(context)) {
+        if (!isServiceNeeded(context)) {
             context.stopService(intent);
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * True while at least one feature is configured, that is a screen timeout or a battery sound.
+     */
+    private static boolean isServiceNeeded(final Context context) {
+        return isScreenTimeoutSet(context) || hasSoundEnabled(context);
     }
 
     private static boolean isScreenTimeoutSet(final Context context) {
@@ -96,6 +110,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // The intent is null when the system recreates the service after killing it.
+        if (null != intent && ACTION_RESET_CHARGED_FLAG.equals(intent.getAction())) {
+            applyChargedFlagReset();
+        }
+
         // Checked on every start command, so calling startOrStopService after a setting changes
         // adds or removes the receivers to match.
         if (isScreenTimeoutSet(this)) {
@@ -124,6 +143,12 @@
             batteryReceiver = null;
         }
 
+        // A reset command can start the service after both features were switched off. With no
+        // receiver left there is nothing to listen for, so the service does not linger.
+        if (null == screenReceiver && null == batteryReceiver) {
+            stopSelf(startId);
+        }
+
         // START_STICKY asks the system to recreate the service if it is killed, and the receivers
         // are then registered again.
         return START_STICKY;
@@ -135,13 +160,35 @@
     }
 
     /**
-     * Only the stored flag is changed; a running service keeps its in-memory flag, because
-     * BatteryReceiver reads the stored value only while lastBatteryLevel is still -1.
+     * Clears the stored flag and, while a feature is configured, sends a start command so that a
+     * running service clears its in-memory flag as well. Without that command the next battery
+     * broadcast would store the old in-memory value again, because BatteryReceiver reads the
+     * stored value only while lastBatteryLevel is still -1. When no feature is configured the
+     * service is not needed, and a later instance loads the cleared flag from storage.
      */
     public static void resetChargedFlag(final Context context) {
+        storeChargedFlag(context, false);
+
+        if (isServiceNeeded(context)) {
+            final Intent intent = new Intent(context, SystemStateListenerService.class);
+            intent.setAction(ACTION_RESET_CHARGED_FLAG);
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Clears the in-memory flag and stores it again, because a battery broadcast handled after
+     * resetChargedFlag wrote the preference may have stored the old value back.
+     */
+    private void applyChargedFlagReset() {
+        chargedSinceLowBattery = false;
+        storeChargedFlag(this, false);
+    }
+
+    private static void storeChargedFlag(final Context context, final boolean charged) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_CHARGED_SINCE_LAST_LOW_BATTERY, false);
+        editor.putBoolean(KEY_CHARGED_SINCE_LAST_LOW_BATTERY, charged);
         editor.commit();
     }
 }
